When Alipay comes back with anything but success, the payment page says nothing. A failed payment and one whose result is still being confirmed both leave the user on the same silent page, where another tap posts the order again and can charge them twice. Tell the user what happened to which order and amount. After a failure, offer to pay again. While a result is unconfirmed, let them leave, and warn before any further Alipay payment, even if the page has been recreated. A tap during a running submission should give a short notice, not a second submission.

The page learns the outcome of a payment through three methods, paySuccess, payError and payWaiting. Only the first does anything: it calls finish(). The other two have empty bodies, and the comment above them says so, reasoning that the page stays open for another try. That is tolerable for a failure, though unhelpful, but it is wrong for a payment that is still being confirmed, because another try is precisely what the user should not make lightly.

The second half of the problem is in onClick. The Alipay row sets payment to 1 and calls payOrder() without looking at anything that happened before. The page keeps no memory of an earlier attempt, so a tap after an unconfirmed payment is treated exactly like the first tap. Nor does payOrder() know whether a submission is already running: if the network is available it opens the progress dialog and goes ahead. That dialog probably absorbs most stray taps, but whether it can be dismissed with the back key depends on the base class, and I don't want to rely on it.

Take order_no "A1001" with pay_amount "25.00". Today, if payWaiting() is called, nothing appears, and the next tap on the row runs payment = 1 and payOrder() straight away. With the new behaviour, payWaiting() sets resultPending to true and shows a dialog saying 订单A1001(金额25.00)的支付结果还在确认中,请稍后查看订单,不要重复支付。 The next tap then opens a warning about a possible double charge, and payOrder() only runs if the user chooses 继续支付.

For the same order, payError() today is equally silent. Afterwards it shows 订单A1001(金额25.00)本次支付未完成,可以重新支付或稍后再付。 with a button to pay again and one to put it off. I word it as not completed, not as failed, because a user who backs out of Alipay on purpose probably arrives through the same method, and an alarming message would be out of place there.

I use two separate flags in preference to one state value. submitting covers the short time between posting the order and getting a reply or an error. resultPending records that some earlier payment has no known result. They overlap: a user can accept the warning and submit again while the first payment is still open. With a single state, a network error on that second submission would reset the page to idle and forget the first payment, which is the very fact worth keeping.

For the same reason resultPending is never cleared on the page. A later payError() describes the later attempt and says nothing about the earlier one, and paySuccess() closes the page anyway. The retry button in the failure dialog therefore has to go through the same check as the row. Both call requestAliPay(), which either asks first or pays, so there is no path to a new Alipay payment that skips the warning.

An outright ban on paying again would be simpler, but I reject it. An unconfirmed payment may turn out never to have gone through, and the page has no means of asking for its final state. Blocking the row would strand someone who has checked and knows they need to pay. A warning puts the decision with the person who can look at their own account.

Clearing submitting in the right place needs some care. I do it at the very start of handle(), beside the dismissal of the progress dialog, so an empty body, a refusal or a reply that fails to parse all leave the page ready for another attempt. onError clears it as well. onFilterError does too, because I would have to check the networking helper to know whether handle() always runs before it. If it does, clearing a flag that is already false costs nothing.

I deliberately don't extend submitting over the time Alipay itself is open. That would only be safe if every call into Alipay were certain to end in one of the three callbacks, and that is still to be checked. If one path ended silently, the row would be dead until the page was reopened. Ending the flag with the server's reply keeps that risk out. The offline branch never sets the flag, since it is raised only after the connectivity check passes.

Showing a dialog from a callback brings a hazard that an empty method did not have. Alipay can report after the user has closed the page, and opening a window on a dead activity crashes. showPayDialog() therefore checks isFinishing(), and isDestroyed() from API 17 on, where that method exists. It also goes through runOnUiThread, which runs at once when already on that thread, so the callbacks carry no assumption about which thread they arrive on.

Recreation matters because the pending flag is the only thing between the user and a second charge. If the page is rotated or rebuilt by the system, a plain field goes back to false and the warning disappears. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState closes that gap. One narrow case remains: a report delivered to an instance that is already destroyed cannot reach its replacement. submitting is left out of the saved state on purpose, as the reply belongs to the old instance and the new one would never see it cleared.

The messages name the order because the page can be opened from ConfirmOrderActivity as well as OrderDetailActivity, and the user may have several orders open. Either extra could be absent, so describeOrder() falls back to 当前订单 without a number and leaves out the amount when there is none. With order_no null and pay_amount null the failure message starts with 当前订单本次支付未完成, not with the word null. The amount is shown exactly as received, as I don't know its format well enough to add a currency sign.

Some comments have to follow. The one on pay_amount says it is only logged, the one on the callbacks says two of them do nothing, and the class comment describes a tap as always posting the order. The WeChat row keeps its behaviour. Because that row sets payment to 2, payByAliPay() sets it back to 1 each time, so a retry from the dialog cannot go out with the wrong code.

A test should pin down the sequences more than the wording. After payWaiting(), a tap must send no request until the warning is accepted, and the same must hold after saving and restoring the instance state. After payWaiting() followed by payError(), the retry button must still lead to the warning. Two taps before a reply must give one request, and a tap after onError must give a new one. Finally, payError() on a finishing page must show nothing and must not throw, and paySuccess() must still close the page.

@@ -3,8 +3,9 @@
  * row posts the order to the server, and a "200" reply hands the returned title, description,
  * price, order number and notify URL to AliPay. initData registers on the AliPay object built in
  * initViews, so initViews has to run first. payOrder relies on the order number and user id that
- * initData reads. AliPay reports back through the three listener methods, and a reported success
- * closes the page.
+ * initData reads. AliPay reports back through the three listener methods: a reported success closes
+ * the page, a failure offers another try, and an unconfirmed result is remembered so that the user
+ * is warned before the order is posted for Alipay again.
  */
 package cn.melvirio.xiangzhizun.activity;
 
@@ -13,6 +14,10 @@
 import an.melvirio.appoaframework.net.ResultFilter;
 import an.melvirio.appoaframework.net.ResultListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,9 +51,23 @@
 	 */
 	private String order_no;
 	/**
-	 * Read from the intent in initData; in this class it is only written to the log.
+	 * Read from the intent in initData; it is logged and shown in the dialogs about a payment.
 	 */
 	private String pay_amount;
+	/**
+	 * Key under which resultPending is kept when the page is recreated.
+	 */
+	private static final String KEY_RESULT_PENDING = "result_pending";
+	/**
+	 * True from the moment an order is posted until its reply or an error arrives.
+	 */
+	private boolean submitting = false;
+	/**
+	 * True once AliPay has reported a payment whose result is not confirmed yet. It is never
+	 * cleared: a success closes the page, and a later failure says nothing about the earlier
+	 * payment.
+	 */
+	private boolean resultPending = false;
 	private AliPay aliPay;
 	private WXPay wxPay;
 
@@ -108,9 +127,7 @@
 			finish();
 			break;
 		case R.id.ll_pay_alipay://支付宝支付
-			// Payment code 1 means Alipay; payOrder sends it as the "payment" parameter.
-			payment = 1;
-			payOrder();
+			requestAliPay();
 			break;
 		case R.id.ll_pay_wxpay://微信支付
 			// The WeChat row records payment 2 and sets MainActivity.CODE to 0 but sends no
@@ -129,8 +146,14 @@
 	 * 支付订单
 	 */
 	private void payOrder() {
+		// One submission at a time, otherwise two replies could both open Alipay.
+		if (submitting) {
+			AtyUtils.showShort(mActivity, "订单正在提交,请稍候", false);
+			return;
+		}
 		// When offline only a toast is shown; no dialog is opened, so nothing needs dismissing.
 		if (AtyUtils.isConn(mActivity)) {
+			submitting = true;
 			ShowDialog("结算提交中...");
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("token", MD5.GetMD5Code(userId));
@@ -143,6 +166,7 @@
 				
 				@Override
 				public String handle(String json) {
+					submitting = false;
 					// Dismissed first so the dialog closes whether the body is empty, succeeds or
 					// fails.
 					dismissDialog();
@@ -176,9 +200,10 @@
 			}, new ResultListener<DuobaoConfirmOrderBean>() {
 
 				
-				// A filter error only closes the dialog and shows no message.
+				// A filter error ends the submission and closes the dialog but shows no message.
 				@Override
 				public void onFilterError(String result) {
+					submitting = false;
 					dismissDialog();
 				}
 				@Override
@@ -187,6 +212,7 @@
 
 				@Override
 				public void onError(VolleyError error) {
+					submitting = false;
 					dismissDialog();
 					AtyUtils.showShort(mActivity, "网络出问题了", false);
 					LogUtil.d("error :: " + error.toString(), "");
@@ -198,8 +224,78 @@
 	}
 	
 	/**
-	 * Success closes this page; payError and payWaiting do nothing, so the page stays open for
-	 * another try.
+	 * Pays by Alipay, but asks first when an earlier payment is still unconfirmed.
+	 */
+	private void requestAliPay() {
+		if (!resultPending) {
+			payByAliPay();
+			return;
+		}
+		showPayDialog("确认再次支付", describeOrder() + "上一次支付的结果还在确认中,再次支付可能会重复扣款,确定继续吗?",
+				"继续支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payByAliPay();
+					}
+				}, "取消");
+	}
+	
+	private void payByAliPay() {
+		// Payment code 1 means Alipay; payOrder sends it as the "payment" parameter.
+		payment = 1;
+		payOrder();
+	}
+	
+	/**
+	 * Names the order for the dialogs, leaving out whatever the intent did not carry.
+	 */
+	private String describeOrder() {
+		String order = TextUtils.isEmpty(order_no) ? "当前订单" : "订单" + order_no;
+		if (TextUtils.isEmpty(pay_amount)) {
+			return order;
+		}
+		return order + "(金额" + pay_amount + ")";
+	}
+	
+	/**
+	 * Shows a two-button dialog; the negative button only closes it. Nothing is shown once the
+	 * page is gone, because AliPay may report after the user has left.
+	 */
+	private void showPayDialog(final String title, final String message, final String positive,
+			final DialogInterface.OnClickListener onPositive, final String negative) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+						&& isDestroyed();
+				if (isFinishing() || destroyed) {
+					return;
+				}
+				new AlertDialog.Builder(mActivity)
+						.setTitle(title)
+						.setMessage(message)
+						.setPositiveButton(positive, onPositive)
+						.setNegativeButton(negative, null)
+						.show();
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESULT_PENDING, resultPending);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resultPending = savedInstanceState.getBoolean(KEY_RESULT_PENDING, false);
+	}
+	
+	/**
+	 * Success closes this page; payError offers another try, and payWaiting remembers the open
+	 * result and lets the user leave.
 	 */
 	@Override
 	public void paySuccess() {
@@ -208,11 +304,24 @@
 	
 	@Override
 	public void payError() {
-		
+		showPayDialog("支付未完成", describeOrder() + "本次支付未完成,可以重新支付或稍后再付。",
+				"重新支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestAliPay();
+					}
+				}, "稍后再付");
 	}
 	
 	@Override
 	public void payWaiting() {
-		
+		resultPending = true;
+		showPayDialog("支付结果确认中", describeOrder() + "的支付结果还在确认中,请稍后查看订单,不要重复支付。",
+				"离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}, "留在本页");
 	}
 }
